The inline and the non-inline request function do the same work, but each has its own code for calling the callback, handling its failure and retrying with an empty body. The two copies already log a callback failure in different ways, and a future fix could easily reach only one of them. Keep this handling in one place for both variants. A failure in the inline variant should then be logged the way the non-inline one does it. The dispatcher order of each variant, the retry rules and the rethrown errors must stay as they are.

The header comment says there are two variants that do the same work, an inline one and one with defaults. The code after the request confirms this. Both variants call `completion` inside `withContext`, let a `CancellationException` through, describe the result for the log, and call `completion` again with `ApiResponse(null, ...)` and the original status. The inline variant does this in a nested `try` with a `when`, while the other keeps the failure in a local `error` and handles it afterwards.

The copies have already drifted apart in their logging. The inline variant calls `e.printStackTrace(message)` on the failure itself. The non-inline one calls `logThrowable(6, Exception(message, error))`, so the logged exception carries the request description as its message and the real failure as its cause. The same failure therefore takes a different form in the log depending on which variant the caller picked, and nothing in the code gives a reason for that.

There is a second cost that is specific to the inline variant. `completion` is called in two places there, once with `result` and once with the empty response, so its body is expanded twice at every call site, together with the whole error handling. None of that handling depends on being inlined. It needs only the endpoint, the method, the response and something it can call.

So I want one ordinary suspend function that takes the response and does everything after it: the first call, the description, the logging, the decision about a retry, and the retry itself. I call it `deliverFirestarterResponse`. Each variant sends its request as it does today and then ends with a single call to this function.

I take the body from the non-inline variant. Holding the failure in `error` and handling it outside the `catch` keeps the nesting shallow, and its log call ties the message to the cause in one exception. Starting from the inline version would mean keeping the `when` and its nested `try`, and it would also mean changing the log form of the other variant instead. One of the two log forms has to give way, and the flatter code is the better one to keep.

The simplest alternative would be for the inline function to call `requestFirestarter` directly. That does not work without changing behaviour, because the dispatchers are swapped. The inline variant makes its first call on `mainDispatcher` and its retry on `uiDispatcher`, whereas the other starts on `uiDispatcher` and retries on `mainDispatcher`. I do not know that callers are indifferent to this, so the shared function takes both as parameters, `firstDispatcher` and `retryDispatcher`, and each variant passes its present order.

I type those parameters as `CoroutineContext`, because that is what `withContext` accepts, so whatever is passed to it today fits without my assuming a narrower type. This needs an import of `kotlin.coroutines.CoroutineContext`. The import of `printStackTrace` goes, since only the inline variant's handling uses that helper. One small consequence is that both dispatchers are now read before the first call instead of the second one being read only on a retry. They are probably plain properties, so this should make no difference.

The inline variant cannot hand `completion` over directly, because a crossinline parameter is not a value. It passes a lambda that calls `completion(it)`. The callback body is then expanded once per call site instead of twice, and both the first call and the retry go through that same lambda. The non-inline variant already holds a function value and passes it as it is. The shared function is internal and not private, because the body of an inline function is copied into callers in other files of the module.

As a first example, take the inline variant with endpoint `feed/items` and a method that prints as `GET`, where the callback throws a `ClassCastException` and `describeResult` itself throws as well. Today the description failure goes to `logThrowable(6, e)`, the text falls back to `Invalid result`, and the cast failure is reported through `e.printStackTrace` with the message `feed/items GET: Invalid result`. After the change the description failure is still logged at 6, and the cast failure arrives as the cause of an `Exception` whose message is `feed/items GET: Invalid result`. The message text is the same, and only the way it is logged differs.

As a second example, take a response with status 404 and a callback that throws a `NullPointerException` on the first call. In the inline variant today, that call runs on `mainDispatcher`, and the second one runs on `uiDispatcher` with a null body and status 404. With the shared function the same pair comes out, because the inline variant passes `mainDispatcher` first and `uiDispatcher` second. The non-inline variant passes them the other way round, so its first call stays on `uiDispatcher` and its retry on `mainDispatcher`.

Cancellation deserves care, since a cancelled screen must not be treated as a bad response. In both copies the catch for `CancellationException` stands before the general one, and the shared function keeps that order around both calls. It also keeps the check that rethrows a cancellation raised while the result is being described. The inline copy has a comment explaining why cancellation comes first, and I move it to the shared code, because the reason now applies to both variants.

The inline copy retries only for `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`, and rethrows everything else. The retained code speaks of five error types too, but I still have to check that they are the same five. I also have to confirm there that a failing retry is logged and rethrown, as the header comment promises. If both hold, an `IllegalStateException` from an inline callback is still logged once and rethrown without a second call.

The surrounding comments need attention as well. The header should say that the calls, the logging and the retry live in one shared function, so that a reader does not look for two versions. The inline copy also explains that the retry keeps the original status so the callback can still react to it, and that explanation moves to the retry in the shared function. The new function gets a comment that covers its dispatchers and its error behaviour.

A test should run the same cases through both variants and compare them. A callback that throws a `ClassCastException` once should be called exactly twice, the second time with a null body and the original status. A callback that throws an `IllegalStateException` should be called once, and the same exception should reach the caller. A `CancellationException` should come through with no second call and no logged failure. The dispatcher order should be pinned separately for each variant, since passing the two arguments in the wrong order is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON request through the shared repository's API and hands the parsed response to a
  * completion callback on a dispatcher. There are two variants that do the same work: an inline one
- * with every option required, and one with defaults. If the callback throws a cast, null or JSON
+ * with every option required, and one with defaults. Both leave the calls of the callback, the
+ * logging and the retry to one shared function. If the callback throws a cast, null or JSON
  * parsing error, the failure is logged with the endpoint, the method and a description of the
  * result. The callback then runs once more with an empty body and the original status. Any other
  * error, or a failure of that second call, is rethrown, and cancellation is rethrown untouched.
@@ -17,11 +18,11 @@
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
-import com.dorderio.core.util.printStackTrace
 import com.dorderio.core.util.uiDispatcher
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -66,52 +67,11 @@
         null
     )
 
-    try {
-        withContext(mainDispatcher) {
-            completion(result)
-        }
-    } catch (e: CancellationException) {
-        // Rethrown first, so a cancelled coroutine is not mistaken for a bad result and the
-        // callback is not called again.
-        throw e
-    } catch (e: Throwable) {
-        // describeResult may itself throw; that failure is logged and the text falls back to
-        // Invalid result, prefixed by endpoint and method.
-        val message = try {
-            describeResult(result)
-        } catch (e: Throwable) {
-            if (e is CancellationException)
-                throw e
-
-            logThrowable(6, e)
-            "Invalid result"
-        }.let { "$endpoint $method: $it" }
-
-        e.printStackTrace(message)
-
-        when (e) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException -> {
-                try {
-                    withContext(uiDispatcher) {
-                        // The second call runs on uiDispatcher with a null body but the original
-                        // status, so the callback can still react to the status.
-                        completion(ApiResponse(null, result.status))
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    e.printStackTrace(message)
-                    throw e
-                }
-            }
-            else -> throw e
-        }
+    // A crossinline parameter cannot be passed on as a value, so it is wrapped in a lambda. Its body
+    // is then inlined only once, although it may be called twice.
+    deliverFirestarterResponse(endpoint, method, result, mainDispatcher, uiDispatcher) {
+        completion(it)
     }
-
 }
 
 /**
@@ -154,14 +114,35 @@
         null
     )
 
+    deliverFirestarterResponse(endpoint, method, r, uiDispatcher, mainDispatcher, completion)
+}
+
+/**
+ * Hands [result] to [completion] for both request variants. The first call runs on
+ * [firstDispatcher]. If it fails with a cast, null or JSON parsing error, [completion] is called
+ * once more on [retryDispatcher] with an empty body and the original status.
+ *
+ * Every failure is logged with [endpoint], [method] and a description of [result]. Other errors, a
+ * failure of the second call and cancellation are rethrown.
+ */
+internal suspend fun deliverFirestarterResponse(
+    endpoint: String,
+    method: MethodType,
+    result: ApiResponse<JSONObject>,
+    firstDispatcher: CoroutineContext,
+    retryDispatcher: CoroutineContext,
+    completion: suspend (ApiResponse<JSONObject>) -> Unit
+) {
     // The failure is kept as a value so that its handling below happens outside the catch; null
     // means the callback finished.
     val error: Throwable? = try {
-        withContext(uiDispatcher) {
-            completion(r)
+        withContext(firstDispatcher) {
+            completion(result)
         }
         null
     } catch (e: CancellationException) {
+        // Rethrown first, so a cancelled coroutine is not mistaken for a bad result and the
+        // callback is not called again.
         throw e
     } catch (t: Throwable) {
         t
@@ -170,14 +151,15 @@
 
     var details = "Invalid result"
     try {
-        details = describeResult(r)
+        // describeResult may itself throw; that failure is logged and the text stays as it is
+        details = describeResult(result)
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         logThrowable(6, t)
     }
     val message = "$endpoint $method: $details"
-    // The callback's failure is logged as the cause of an exception whose message names the
-    // endpoint, the method and the result.
+    // For both variants, the callback's failure is logged as the cause of an exception whose
+    // message names the endpoint, the method and the result.
     logThrowable(6, Exception(message, error))
 
     // Only these five error types get the empty-body retry; anything else propagates unchanged.
@@ -187,10 +169,11 @@
         throw error
     }
 
-    // A result that could not be handled is passed on again without its body
+    // A result that could not be handled is passed on again without its body but with the original
+    // status, so the callback can still react to the status.
     try {
-        withContext(mainDispatcher) {
-            completion(ApiResponse(null, r.status))
+        withContext(retryDispatcher) {
+            completion(ApiResponse(null, result.status))
         }
     } catch (e: CancellationException) {
         throw e
